When the server answers the timeout report with a successful HTTP status but a body that cannot be parsed, the task still ends with the success result, although no reply was obtained. Such a report should end with the same failure result as an HTTP failure, for campaign and information moments alike, so that success always means a usable reply. Readable replies must keep ending in success.

In onSuccess the body is decoded as UTF-8, handed to parseCampaignTimeout or parseInformationTimeout, stored in resTimeoutVo, and then executionResult(2) runs without looking at what the parser gave back. The existing comment says as much: 2 is reported whatever the parser returns, and resTimeoutVo is null when the reply was not valid JSON. So a task can claim success while holding no reply at all. The HTTP status only tells me that something answered; a proxy page or a cut-off body passes that test just as well as a real answer does.

Take a campaign task that receives the body <html>busy</html>. Today the parser returns null, null goes into resTimeoutVo, and the task reports 2. With the new logic the same null is stored, the check on serviceResVo fails, and control falls through to the executionResult(3) already standing at the end of the method. For the body {} the parser yields an empty but non-null object, so the result is 2 both before and after. An information task behaves the same way in both cases.

I want the decision made once, after whichever parser has run, instead of repeating a null check inside each branch. Starting serviceResVo at null lets the two branches do nothing but choose the parser, and a campaignType that matches neither constant still ends in 3, because the variable simply stays null. Making the parsers throw would also work, but they already signal failure through null, and turning that into exceptions means more handling for the same outcome. Reusing 3 is better than a new code, since 3 is what this callback already reports when it cannot decode the reply, and whatever receives the result probably knows only the existing values.

A few inputs deserve thought. An empty body does not parse, so it now counts as a failure; the JSON literal null also maps to a null object and goes the same way. That is right as long as the endpoint always answers with a JSON object, which is probably so given that the reply is read as a ServiceResVo, but it should be checked against the server before release. It also remains to be checked what the parent task does on 3, in case it schedules another attempt. I do not look at the contents of a parsed reply: a well-formed object carrying an error from the server still reports 2, because judging that is a separate question.

The class comment says 3 is reported on HTTP failure only, so it has to mention unparsable replies too, and the comments in the callback need to match. Tests should pin down both campaign and information tasks: a malformed body gives exactly one result, 3, with resTimeoutVo null, while a well-formed object gives exactly one result, 2, with the parsed reply stored. An empty body is worth its own case, since it is the likeliest one to be argued about later.

@@ -3,8 +3,8 @@
  * reason given by one of the CAUSE_ constants. Tasks are made only through the two static
  * factories, which fix campaignType and set the matching id. transTimeout then puts the cause and
  * that one id into the request body and posts it. The async callbacks store the parsed reply in
- * resTimeoutVo and report 2, or report 3 on HTTP failure. executionResult aborts a request still
- * in flight before delegating to the parent.
+ * resTimeoutVo and report 2, or report 3 on HTTP failure or when the reply cannot be parsed.
+ * executionResult aborts a request still in flight before delegating to the parent.
  */
 package com.skt.moment.task;
 
@@ -177,26 +177,26 @@
 						printResponseJsonPretty(binaryData, mapper);
 						try {
 							String response = new String(binaryData, "UTF-8");
-							ServiceResVo serviceResVo;
+							ServiceResVo serviceResVo = null;
 							
-							// Result 2 is reported once the bytes decode, whatever the parser
-							// returns; resTimeoutVo is null when the reply was not valid JSON.
 							if (true == TextUtils.equals(CAMPAIGN_TYPE_CAMPAIGN, campaignType)) {
 								serviceResVo = parseCampaignTimeout(response);
-								MomentTimeoutTask.this.resTimeoutVo = serviceResVo;
-								executionResult(2);
-								return;
 							} else if (true == TextUtils.equals(CAMPAIGN_TYPE_INFORMATION, campaignType)) {
 								serviceResVo = parseInformationTimeout(response);
-								MomentTimeoutTask.this.resTimeoutVo = serviceResVo;
+							}
+							MomentTimeoutTask.this.resTimeoutVo = serviceResVo;
+							
+							// Result 2 is reported only for a parsed reply; the parsers return
+							// null when the body is not a valid reply.
+							if (serviceResVo != null) {
 								executionResult(2);
 								return;
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// Reached only if UTF-8 decoding throws or campaignType matches neither
-						// constant.
+						// Reached if the reply could not be parsed, if UTF-8 decoding throws or
+						// if campaignType matches neither constant.
 						executionResult(3);
 					}
 
